The beating heart damages the view's own scale. Each beat always runs from 1 to 1.2, so a heart given a different scale in layout or code jumps to 1 as soon as it is attached. When the view is detached, the beat is cancelled but the view is left at whatever size it had reached, for example 1.12. It stays that way until the next attach snaps it back. The pulse should grow from the scale the view had when the beat started, and detaching should put that scale back, so the heart never keeps a half-finished beat.

Right now onAttachedToWindow builds an ObjectAnimator with two PropertyValuesHolders whose values are fixed: "scaleX" from 1f to 1.2f and "scaleY" from 1f to 1.2f. Because both ends are given, the animator never reads the view's current scale. It writes 1f on its first frame whatever scaleX and scaleY were before. The duration is 500 ms with REVERSE and INFINITE repeat, so the view swings between exactly 1 and 1.2 for as long as it is attached.

onDetachedFromWindow calls beat.cancel() and sets beat to null. The comment there says plainly that cancelling "leaves the view at whatever scale the beat had reached". It states the behaviour but does not address it. cancel() on an ObjectAnimator does not move the target to the start or end value. It just stops, so a detached heart keeps a random size between 1 and 1.2.

That gives two visible problems with one cause: the animator does not know what the view's resting scale is. First, a heart that has android:scaleX or a setScaleX call of, say, 0.8 is silently pushed to 1 on attach and pulses between 1 and 1.2. The scale the caller chose is lost. Second, after detach the view holds a partial scale. If it is reattached, the next beat's explicit start value snaps it back to 1, which is a visible jump. If it is reused while detached, it is the wrong size.

The fix is for the view to record its scale at the moment the beat starts, animate relative to that, and restore it when the beat stops. I will add two fields, restScaleX and restScaleY, both starting at 1f. They are filled from getScaleX() and getScaleY() in onAttachedToWindow just before the animator is built. The holders then run from restScaleX to restScaleX * 1.2f, and the same for Y. The factor of 1.2 stays, so the beat is still the same relative pulse, just centred on the view's own size.

Stopping moves into a small private stopBeat method. It cancels the animator, drops it, and calls setScaleX(restScaleX) and setScaleY(restScaleY). onDetachedFromWindow calls stopBeat before super.onDetachedFromWindow(), keeping the same order as today. The null check that the beat field's comment talks about now lives in stopBeat, so that comment has to name stopBeat instead of onDetachedFromWindow. The comment about cancelling leaving the view mid-beat also changes: it now explains why the resting scale is put back.

I considered another approach the code itself suggests: keep the fixed 1..1.2 values and just call setScaleX(1f) and setScaleY(1f) on detach. That solves the mid-beat problem but still overwrites any scale the caller set. The layout's scale would be lost even more thoroughly, because detach would also force it to 1. Another option is to use ofFloat with only the end value so the animator reads the start from the view. That works for the first cycle, but the end value would still have to be computed from the current scale, and restoring on cancel would still need the start value stored. Recording the rest scale explicitly covers both needs with one piece of state.

One edge case matters for correctness. If onAttachedToWindow ever runs while beat is still non-null, with no detach in between, reading getScaleX() would capture a mid-beat value such as 1.1 as the new rest scale. The heart would then creep larger with every such attach. To prevent this, onAttachedToWindow calls stopBeat first when beat is non-null. That restores the previous rest scale before the new one is read. In the normal paired case beat is null at attach, so this branch does nothing.

A rest scale of 0 gives a beat from 0 to 0, which stays invisible, matching what the caller asked for. A negative scale used for mirroring gives a beat from -1 to -1.2, which is still a mirrored pulse of the same size. The pivot is untouched, so scaling still happens around the view's default centre. Scale changes set by other code while the beat is running are still overwritten by the animator, as today; the rest scale is only taken at attach.

Two examples. A heart with the default scale of 1 now pulses from 1 to 1.2, exactly as before, so the two video call hearts in VideoInvitationActivity, which probably use the default, look the same. Detached 300 ms into a grow phase, the current code leaves it at 1 + 0.2 × 0.6 = 1.12 under linear timing, or some other in-between value under the default interpolator. The new code puts it back to 1. A heart with a rest scale of 0.8 currently jumps to 1 on attach and pulses between 1 and 1.2. With the change it pulses between 0.8 and 0.96 and returns to 0.8 on detach.

A test should attach a HeartImageView with scaleX and scaleY set to 0.8, advance the animation clock, detach, and assert both scales are back to exactly 0.8. It should check that, mid-beat, the scale stays within 0.8 to 0.96. A second case should attach twice without a detach and confirm the rest scale is not taken from a mid-beat value. The class header comment, which describes scaling "between 1 and 1.2" and a detach that only cancels and drops the animator, needs rewording to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Makes an image view pulse by scaling itself between 1 and 1.2 on both axes for as long as it is
- * attached to a window. onSizeChanged rebuilds a heart outline for the current size, and onDraw
- * fills it in white under the image, but only when no drawable is set. The animator is created on
- * attach and cancelled and dropped on detach, so each new attach starts a fresh beat.
+ * Makes an image view pulse by scaling itself from its resting scale up to 1.2 times that scale on
+ * both axes for as long as it is attached to a window. The resting scale is whatever the view had
+ * when the beat started, so a scale set from layout or code is kept. onSizeChanged rebuilds a
+ * heart outline for the current size, and onDraw fills it in white under the image, but only when
+ * no drawable is set. The animator is created on attach; on detach it is cancelled and dropped and
+ * the resting scale is put back, so each new attach starts a fresh beat from the same size.
  */
 package com.torvenix.widget;
 
@@ -27,10 +29,15 @@
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
     /**
-     * Null while detached; the null check in onDetachedFromWindow covers a detach that has no
-     * matching attach.
+     * Null while detached; the null check in stopBeat covers a detach that has no matching attach.
      */
     private ObjectAnimator beat;
+    /**
+     * Scale the view had when the current beat started. The beat grows from it, and the view is
+     * put back on it when the beat stops, so it never keeps a half-finished beat.
+     */
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public HeartImageView(Context context) {
         super(context);
@@ -75,9 +82,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (beat != null) {
+            // A second attach without a detach in between: stop the old beat first, so its
+            // current scale is not taken for the resting one.
+            stopBeat();
+        }
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
         beat = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f));
+                PropertyValuesHolder.ofFloat("scaleX", restScaleX, restScaleX * 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", restScaleY, restScaleY * 1.2f));
         // One 500 ms grow, then REVERSE shrinks it back, so a full beat lasts 1000 ms and repeats
         // without end.
         beat.setDuration(500);
@@ -88,12 +102,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopBeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBeat() {
         if (beat != null) {
-            // Cancelling stops the endless repeat and leaves the view at whatever scale the beat
-            // had reached.
+            // Cancelling stops the endless repeat but leaves the view at whatever scale the beat
+            // had reached, so the resting scale is put back.
             beat.cancel();
             beat = null;
+            setScaleX(restScaleX);
+            setScaleY(restScaleY);
         }
-        super.onDetachedFromWindow();
     }
 }
